This accumulated-income chart always opens on the one-year period. A host screen cannot open it on another period, such as restoring the period the user last viewed or starting a long-history client on three years. The only way to get two or three years today is to tap the more tab and pick from the dialog. I want the host to be able to name the starting period when it hands over the fragment and account id. The choices are one, three or six months, one year, two years or three years. Existing callers should still open on one year.

Right now `setHttpData` stores the fragment and the account id and then posts `mTvOneYear.performClick()`. So the first request always goes out with the one-year tab selected, and `getTimeDuration` returns "1Y". Nothing a caller passes can change that. The host knows the account, and it may also know which period makes sense or which one the user chose last time. The view gives it no way to act on that.

Month and one-year periods are easy to start from, because each has its own tab and its click listener already does the work. It clears the other flags, selects itself and calls `httpGetAccumulatedIncomeTotalYieldCurve`. The two-year and three-year periods have no tab of their own. They live behind the more tab, and only the `OptionPicker` listener inside `showMoreTimeBottomDialog` selects them. That listener clears the four fixed tabs and selects `mTvEstablished`. It writes the picked label as the tab text and sets the tag to "2Y" or "3Y", with "EST" for anything else. Then it requests. `getTimeDuration` later reads that tag back when it reaches the more tab. To start on two or three years without a dialog, that sequence has to be callable on its own.

I'm pulling the body of that picker listener into a private `selectMoreCondition(TextView, String)` that takes the label. The dialog listener becomes a one-line call to it, so picking from the dialog behaves exactly as before. The new start path can then call the same method with `MORE_CONDITION_TWO_YEAR` or `MORE_CONDITION_THREE_YEAR`. The label, the tag and the selection flags all stay in one place. If I copied that block instead, the tag mapping could drift between the dialog and the start path. The start path would then send one code while the tab showed a different label.

I thought about making callers pass a label or a tab index instead of a code. The codes "1M", "3M", "6M", "1Y", "2Y" and "3Y" are already what `getTimeDuration` sends, so a host that saves a period can store the very string the request used. That makes the code the natural currency. A new `selectInitialTimeDuration` maps the code to an action. The month codes and one year call `performClick` on the matching tab, which reuses the existing listeners unchanged. "2Y" and "3Y" go through `selectMoreCondition`. The comparisons use `TextUtils.equals`, as the picker does, so a null code simply misses every branch.

Anything not in the list falls back to one year. That covers null, a misspelt code, "5Y", and "EST" itself. The dialog doesn't offer since-establishment, so opening on it would show a more-tab label the user can never pick again. The fallback keeps the behaviour for odd input identical to what every caller gets today.

The two-argument `setHttpData` keeps its signature and now delegates to the new three-argument form with "1Y". The only existing caller passes a fragment and a client id through that two-argument form. It still gets a posted action that ends in `mTvOneYear.performClick()`, the same tab and the same first request as now. The selection stays posted through `post(...)` rather than run inline. The posted timing stays as it was, and the fields are assigned before the request reads them.

Here are two examples. Today a host that wants three years calls `setHttpData(fragment, id)` and gets the one-year tab selected and a request with "1Y", and it has no argument to pass "3Y". With the new form, `setHttpData(fragment, id, "3Y")` clears the four fixed tabs and selects `mTvEstablished`. It sets the tab text to "近三年" and the tag to "3Y", so `getTimeDuration` returns "3Y" for that request. A call with "6M" clicks `mTvSixMonth`, and its listener sends "6M". A call with "5Y" opens on one year and sends "1Y".

One comment would become false. The class header says `setHttpData` posts a click on the one-year tab, so I'm rewording it to say it posts the selection of the starting period, which is one year unless the caller names another. The javadoc on the two-argument method still says it must run before any tab is tapped, and that stays true because it still has to run first. I'm adding a short javadoc to the new overload that lists the accepted codes and the fallback. `showMoreTimeBottomDialog` keeps its `TextView` parameter and passes it on to the helper, so the text lands on the same view as before.

For tests, I'd want to pin down a few things. Each accepted code should leave exactly one tab selected, and `getTimeDuration` should return that same code. For "2Y" and "3Y", the more tab should show the matching label. An unknown or null code and the two-argument form should both end with `mTvOneYear` selected and "1Y" requested. Picking from the dialog should still set the same label and tag as before. The request sequence counter needs no change, since every path still ends in one call to `httpGetAccumulatedIncomeTotalYieldCurve`.

The picker's option list, the tag strings and the period codes sent to the server all stay as they are. The server receives no value it couldn't already receive through the dialog or the tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows a client's accumulated yield curve next to a market index curve in one line chart, with
  * period tabs and an index picker. setHttpData must run first: it stores the fragment and account
- * id, then posts a click on the one-year tab. Each tab, the more-periods picker and the index
+ * id, then posts the selection of the starting period, one year unless the caller names another.
+ * Each tab, the more-periods picker and the index
  * picker update selection state and call httpGetAccumulatedIncomeTotalYieldCurve, which reads the
  * period from the tabs' selected flags and the index code from mSelectMarketCode. A response that
  * is still current replaces myData, and setData rebuilds the header percentages, date labels, axes
@@ -547,12 +548,40 @@
      * binding and sends mAccountBookId.
      */
     public void setHttpData(BaseFragment baseFragment, String accountBookId) {
+        setHttpData(baseFragment, accountBookId, "1Y");
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the given period code: 1M, 3M, 6M, 1Y, 2Y or
+     * 3Y, the codes the request sends. Any other code, including null, opens on one year.
+     */
+    public void setHttpData(BaseFragment baseFragment, String accountBookId, String timeDuration) {
         mBaseFragment = baseFragment;
         mAccountBookId = accountBookId;
 
-        // Queued on the view's message queue. performClick selects the one-year tab and starts the
-        // first request.
-        post(() -> mTvOneYear.performClick());
+        // Queued on the view's message queue. The matching tab is selected and starts the first
+        // request.
+        post(() -> selectInitialTimeDuration(timeDuration));
+    }
+
+    /**
+     * Fixed periods click their tab; two and three years select the more tab the way the picker
+     * does. Unknown codes fall back to the one-year tab.
+     */
+    private void selectInitialTimeDuration(String timeDuration) {
+        if (TextUtils.equals("1M", timeDuration)) {
+            mTvOneMonth.performClick();
+        } else if (TextUtils.equals("3M", timeDuration)) {
+            mTvThreeMonth.performClick();
+        } else if (TextUtils.equals("6M", timeDuration)) {
+            mTvSixMonth.performClick();
+        } else if (TextUtils.equals("2Y", timeDuration)) {
+            selectMoreCondition(mTvEstablished, MORE_CONDITION_TWO_YEAR);
+        } else if (TextUtils.equals("3Y", timeDuration)) {
+            selectMoreCondition(mTvEstablished, MORE_CONDITION_THREE_YEAR);
+        } else {
+            mTvOneYear.performClick();
+        }
     }
 
     private void setData() {
@@ -640,26 +669,31 @@
         DialogConfig.setDialogStyle(1);
         OptionPicker picker = new OptionPicker(mBaseFragment.requireActivity());
         picker.setData(CollectionUtils.newArrayList(MORE_CONDITION_TWO_YEAR, MORE_CONDITION_THREE_YEAR));
-        picker.setOnOptionPickedListener((position, item) -> {
-            mTvOneMonth.setSelected(false);
-            mTvThreeMonth.setSelected(false);
-            mTvSixMonth.setSelected(false);
-            mTvOneYear.setSelected(false);
-            // Flags change before the request, so getTimeDuration reaches the more tab.
-            mTvEstablished.setSelected(true);
-            textView.setText(item.toString());
-            // The picked label decides the tag that getTimeDuration sends: two years gives 2Y,
-            // three years gives 3Y.
-            if (TextUtils.equals(MORE_CONDITION_TWO_YEAR, item.toString())) {
-                textView.setTag("2Y");
-            } else if (TextUtils.equals(MORE_CONDITION_THREE_YEAR, item.toString())) {
-                textView.setTag("3Y");
-            } else {
-                textView.setTag("EST");
-            }
-            httpGetAccumulatedIncomeTotalYieldCurve();
-        });
+        picker.setOnOptionPickedListener((position, item) -> selectMoreCondition(textView, item.toString()));
         picker.show();
+    }
+
+    /**
+     * Selects the more tab with the given label, as picking it in the dialog does, and requests.
+     */
+    private void selectMoreCondition(TextView textView, String condition) {
+        mTvOneMonth.setSelected(false);
+        mTvThreeMonth.setSelected(false);
+        mTvSixMonth.setSelected(false);
+        mTvOneYear.setSelected(false);
+        // Flags change before the request, so getTimeDuration reaches the more tab.
+        mTvEstablished.setSelected(true);
+        textView.setText(condition);
+        // The label decides the tag that getTimeDuration sends: two years gives 2Y,
+        // three years gives 3Y.
+        if (TextUtils.equals(MORE_CONDITION_TWO_YEAR, condition)) {
+            textView.setTag("2Y");
+        } else if (TextUtils.equals(MORE_CONDITION_THREE_YEAR, condition)) {
+            textView.setTag("3Y");
+        } else {
+            textView.setTag("EST");
+        }
+        httpGetAccumulatedIncomeTotalYieldCurve();
     }
 
     /**
